Pulling down the header on the group apps screen looks like a refresh but only redraws the apps already loaded, so new apps, or a group opened while offline, never appear. The pull should reload the group from the server with the usual loading dialog, and a reload that returns no result should leave the loaded data intact.

The header pull goes straight to a delayed runnable, and the comment at the top of the class says outright that a pull only redraws the current list. The request to the service lives in getGroupAppList, which the header callback never calls. If the group holds five apps when the screen opens and a sixth is enabled later, pulling the header still leaves five. If the device is offline at the start, the connectivity check skips the request and no pull ever makes up for it.

I call getGroupAppList from onHeaderRefresh, since it already checks the network, shows the loading dialog and hands the outcome to the handler. A separate refresh path would repeat all of that. The delayed runnable stays, so the pull indicator does not depend on the request finishing or even starting. The footer keeps its redraw, because the request takes only the group code and has no notion of a next page.

Repeating the fetch exposes a weakness in the worker thread: it writes every answer into getGroupAppResult before checking getIsResultNull. With one load per screen that matters little, but a second answer could now replace a good result that the handler is still about to read. I keep the answer in a local variable and store it in the field only when it is not a null result. With six apps returned, the field takes the new result and HANDLE_GET_GROUP goes out as before. With an expired login, the field keeps the earlier five-app result, where the present assignment would overwrite it.

Two pulls close together can still run two requests, and the later usable answer wins, which is acceptable for the same group code. A test should pin down that a header pull issues a second request with the same code, that an offline pull issues none, and that a null result leaves the earlier one in place. The comments on pulling and on storing the result have to change too.

@@ -3,8 +3,8 @@
  * the intent, creates the handler, and then getGroupAppList fetches the group's apps on a
  * background thread into getGroupAppResult. The handler passes the result map to
  * HandWebServiceData together with GET_GROUP_SUCCESS; on that message it builds the adapter from
- * the result's app list and opens AppDetailsActivity for a tapped item. Pulling the header or
- * footer does not fetch again; it only redraws the current list after a delay. handMessage has to
+ * the result's app list and opens AppDetailsActivity for a tapped item. Pulling the header fetches
+ * the list again; pulling the footer only redraws the current list after a delay. handMessage has to
  * run before the fetch, because the thread reads the handler field.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
@@ -91,18 +91,20 @@
 	private void getGroupAppList(){
 		if(CheckNetStatus.isNetworkConnected(getApplicationContext())){
 			loadingDialog.show();
-			// The web call runs off the main thread, and the result is stored in a field that the
-			// handler reads later. When the result is null (the login has expired), GET_GROUP_FAIL
-			// is sent, which only closes the loading dialog.
+			// The web call runs off the main thread, and a usable result is stored in a field that
+			// the handler reads later. When the result is null (the login has expired), the field
+			// keeps the earlier result and GET_GROUP_FAIL is sent, which only closes the loading
+			// dialog.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					webService=new WebServiceImpl(GroupAppActivity.this);
-					getGroupAppResult=webService.getEnabledAppbyGroup(code);
+					GetAppListResult result=webService.getEnabledAppbyGroup(code);
 					// handler is set to null in onDestroy. It is read once, so the check skips
 					// posting after the activity is destroyed.
 					Handler handler=GroupAppActivity.this.handler;
-					if(!getGroupAppResult.getIsResultNull()){
+					if(!result.getIsResultNull()){
+						getGroupAppResult=result;
 						if(handler!=null){
 							handler.sendEmptyMessage(HANDLE_GET_GROUP);
 						}
@@ -171,6 +173,9 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Without a network nothing is fetched. The indicator is cleared after the delay either
+		// way; the loading dialog covers a fetch that takes longer.
+		getGroupAppList();
 		groupRefreshView.postDelayed(new Runnable() {
 			
 			@Override
